Tidy up how a row of the evaluation timeline is bound. Today the binding method spells out the same dot and text colouring twice, once for the first row and once for every other row, with only the colour resource and the top line differing. The image strip is set up inline in the same method, with its file filter nested inside. Adding a text view to the row means remembering both copies, and a miss leaves stale colours on recycled rows. Each rule should be stated once, and every row must look exactly as it does now.

The binding method does three jobs in one body: it prepares the horizontal image strip, fills the text labels, and styles the row according to its position. The labels are plain one-line calls and read well enough. The other two jobs are where the length and the repetition come from, so I limit myself to those.

The styling is the clearer problem. When position is 0, the code hides lineTop, then sets the colour filter on ivPoint and the text colour on tvTitle, tvRemark, tvQualified and tvTime, resolving R.color.colorPrimary five times. The else branch makes lineTop visible and repeats the same five calls with R.color.de_text_color_tip. So ten colouring lines carry a single fact, namely which of two colours the row uses.

That matters because row holders are recycled. The existing comment says each branch sets everything so that a reused holder never keeps styling from another position, and that holds only while the two branches stay in step. If someone adds a fifth label and colours it in the first branch alone, a holder that moves from position 0 to position 4 keeps the primary colour on that label. Nothing in the code would flag it.

I therefore want the choice of colour made once and the list of coloured views written once. The choice depends on the position and needs the context, so it belongs in the binding method. The list of views is knowledge about the row itself, so it belongs on EvolutionHolder, next to the fields it touches. A small setColor method there takes a resolved colour and applies it to the dot and the four text views.

I mark that parameter with the ColorInt annotation from the support library, whose NonNull this file already imports. Both a colour resource id and a resolved colour are plain ints in Java, and passing the id straight through would compile and paint a meaningless colour. The annotation gives lint a chance to catch that mistake, which seems worth one import.

An alternative is to leave the colouring in the adapter as a private method that takes the holder. That would remove the duplication too, but the list of views would then sit away from the fields, and a person adding a field to the holder would be less likely to notice it. Another option is looping over an array of text views, but with four views the explicit calls are shorter and easier to search for.

The two connecting lines follow the same pattern: each is INVISIBLE at one end of the list and VISIBLE elsewhere. I turn each into one conditional call, with the booleans first and last naming the two ends. I keep INVISIBLE rather than GONE, since GONE would take the line out of the layout and could move the dot. The bottom line still compares against getItemCount() - 1.

For a list of three evaluations, position 0 today gives lineTop INVISIBLE, the primary colour on all five views and lineBottom VISIBLE. With the new lines first is true and last is false, which gives the same result. Position 2 gives lineTop VISIBLE, the tip colour and lineBottom INVISIBLE, both before and after. For a list of one, position 0 is both first and last, so both lines are INVISIBLE and the row is primary, again as now. The two booleans are independent, so that overlap needs no special case.

The image strip is the second piece. At present the method tests whether the file list is non-empty, and inside that branch it builds a layout manager, loops over the files, filters on type, picks a path and sets an adapter, with the hiding case far below in an else. I move this into bindPhotos, which deals with the empty case first and returns, and into collectPhotoUrls, which only answers which paths are to be shown. The binding method then has one line for the strip.

There is one behaviour here that a tidy-up could easily change by accident. The strip becomes visible as soon as getFilePos is non-empty, even when no file has type 1, and then it shows an empty adapter. It would be tempting to hide the strip whenever the collected paths are empty, but that could change the height of the row, and this work is not meant to change any row. So bindPhotos still decides on the file list and not on the collected paths, and its comment says so.

The filter itself stays as it is. Take an evaluation with three files: the first has type 1 and local path /a/1.jpg, the second has a null type, and the third has type 1, an empty local path and the fileUrl b/2.jpg. The present loop collects /a/1.jpg and b/2.jpg in that order, and collectPhotoUrls gives the same two in the same order. The null check stays in front of the comparison with 1, so the second file is skipped and does not throw.

I let collectPhotoUrls return ArrayList rather than List. The local variable handed to OnlyPhotoAdapter is declared as ArrayList today, and its constructor probably accepts a wider type, but that would have to be checked in that class. Keeping the declared type avoids the question. For a similar reason I pass the whole evaluation to the helpers and not its file list, so I need not commit to the exact type getFilePos returns.

Nothing a caller relies on moves. EvalEvolutionDialog builds the adapter from its context and a list of evaluations, and that constructor is not touched. The new methods are private to the adapter or package-private on a package-private holder, so they add nothing to its public surface. The layout manager and the photo adapter are still rebuilt on each bind. Reusing them might save work while scrolling, but that is a separate question with its own recycling risks.

A test should pin down the row state by position: first, middle and last in a longer list, and the only row in a list of one, checking both lines and the colour of all four labels. The most useful case binds a single holder at position 0 and then at a later position, and checks that no primary colour remains. For the strip, it should cover an empty file list giving GONE, a list without any type 1 file giving VISIBLE with zero items, and the fallback from an empty local path to fileUrl.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -57,27 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull EvolutionHolder holder, int position) {
         RcCityBridgeEvaluationPo po = data.get(position);
-        // The strip appears when getFilePos is non-empty, even if no file passes the fileType
-        // filter, and in that case its adapter is empty.
-        if (!ObjectUtils.isEmpty(po.getFilePos())) {
-            holder.rvPhoto.setVisibility(View.VISIBLE);
-            // Rebuilt on each bind, so a reused holder cannot show files from the evaluation bound
-            // before it.
-            holder.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<String> photoUrls = new ArrayList<>();
-            for (RcCityBridgeEvaluationFilePo it : po.getFilePos()) {
-                // The null check prevents an unboxing exception when the comparison with 1 is
-                // made.
-                if (it.getFileType()!=null && it.getFileType() == 1) {
-                    // Prefers the local file path. If it is null or empty, fileUrl is used
-                    // instead.
-                    photoUrls.add(TextUtils.isEmpty(it.getLocalFileUrl()) ? it.getFileUrl() : it.getLocalFileUrl());
-                }
-            }
-            holder.rvPhoto.setAdapter(new OnlyPhotoAdapter(mContext, photoUrls));
-        } else {
-            holder.rvPhoto.setVisibility(View.GONE);
-        }
+        bindPhotos(holder.rvPhoto, po);
         // A null or empty remark is shown as 无.
         holder.tvRemark.setText("备注信息：" + (TextUtils.isEmpty(po.getRemark()) ? "无" : po.getRemark()));
         // Objects.equals compares without unboxing, so a null qualified value does not throw. Only
@@ -87,31 +68,14 @@
         // The creation Date is formatted by TimeUtils.date2String rather than concatenated raw.
         holder.tvTime.setText("创建时间：" + TimeUtils.date2String(po.getGmtCreate()));
 
-        // Each branch sets the colour of all four text views and the dot, plus the top line, so a
-        // reused holder never keeps styling from another position.
-        if (position == 0) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvQualified.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-            holder.tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-            holder.tvQualified.setTextColor(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-        }
-
-        // For a list of one, the row gets neither a top nor a bottom line.
-        if (position == getItemCount() - 1) {
-            holder.lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
-
+        // The colour and both lines are set on every bind, so a reused holder never keeps styling
+        // from another position. For a list of one, the row is both first and last and gets
+        // neither a top nor a bottom line.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.setColor(ContextCompat.getColor(mContext, first ? R.color.colorPrimary : R.color.de_text_color_tip));
+        holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -120,8 +84,41 @@
     }
 
     /**
+     * Fills the image strip, or hides it when the evaluation has no files. The strip appears when
+     * getFilePos is non-empty, even if no file passes the fileType filter, and in that case its
+     * adapter is empty.
+     */
+    private void bindPhotos(RecyclerView rvPhoto, RcCityBridgeEvaluationPo po) {
+        if (ObjectUtils.isEmpty(po.getFilePos())) {
+            rvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        rvPhoto.setVisibility(View.VISIBLE);
+        // Rebuilt on each bind, so a reused holder cannot show files from the evaluation bound
+        // before it.
+        rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rvPhoto.setAdapter(new OnlyPhotoAdapter(mContext, collectPhotoUrls(po)));
+    }
+
+    /**
+     * Returns the paths of the files whose fileType is 1, in the order of the file list.
+     */
+    private ArrayList<String> collectPhotoUrls(RcCityBridgeEvaluationPo po) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (RcCityBridgeEvaluationFilePo it : po.getFilePos()) {
+            // The null check prevents an unboxing exception when the comparison with 1 is made.
+            if (it.getFileType() != null && it.getFileType() == 1) {
+                // Prefers the local file path. If it is null or empty, fileUrl is used instead.
+                photoUrls.add(TextUtils.isEmpty(it.getLocalFileUrl()) ? it.getFileUrl() : it.getLocalFileUrl());
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
      * Caches the row's views, including the qualified label and the remark that the record
-     * timelines lack, so each bind avoids findViewById.
+     * timelines lack, so each bind avoids findViewById. The views that share the row's colour are
+     * coloured together through setColor.
      */
     static class EvolutionHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivPoint;
@@ -144,5 +141,16 @@
             lineTop = itemView.findViewById(R.id.line_top);
             lineBottom = itemView.findViewById(R.id.line_bottom);
         }
+
+        /**
+         * Gives the dot and all four text views the same resolved colour.
+         */
+        void setColor(@ColorInt int color) {
+            ivPoint.setColorFilter(color);
+            tvTitle.setTextColor(color);
+            tvRemark.setTextColor(color);
+            tvQualified.setTextColor(color);
+            tvTime.setTextColor(color);
+        }
     }
 }
